Once an asynchronous request has been started through getAsync, postAsync or send, nobody can call it off. A caller that no longer wants the answer still pays for the transfer and still has its callback invoked later. There is also a silent case: if the connection breaks while the response body is being read, the callback hears nothing at all.

Callers should be able to abandon a running request and rely on the callback staying quiet afterwards. A request nobody abandons should always report a response, an error response or a failure. Existing calls must keep working as they are.

The three asynchronous entry points, getAsync, postAsync and send, all return nothing. send builds the request and passes it to enqueue, which creates the OkHttp call, queues it, and lets go of the only reference to it. OkHttp can cancel a call perfectly well, but that ability is lost inside enqueue. From the moment a request starts, the caller's only connection to it is the callback it handed over.

That matters because the interest in an answer often ends before the answer arrives. A screen closes, a player is released, or a newer request supersedes an older one. Today the owner has to let the transfer run and protect its callback with a flag of its own. Each caller would need to write that guard separately and get the threading right, since OkHttp invokes the callback on one of its own threads.

The second gap is in ResponseDelegate.onResponse. It reads the body with string() inside the use block, and string() throws an IOException when the connection fails partway through. That exception leaves onResponse, and OkHttp, which considers its callback already signalled by then, only logs it. It doesn't call onFailure afterwards. So neither onResponse, onErrorResponse nor onFailure of ResponseCallback is invoked, and whoever waits for the result waits forever.

I treat the two as one problem, because both concern how an asynchronous request ends. Cancelling while a body is being read makes that same string() call throw, so I have to decide what happens to the exception in any case. The rule I want is that every request is settled exactly once: either one outcome goes to the callback, or the request is cancelled and the callback stays silent.

The simplest option would be to return the OkHttp Call itself. I decide against it for two reasons. It would give callers methods such as execute and enqueue that make no sense on a call already queued. More importantly, Call.cancel() makes OkHttp report an IOException through onFailure, so a caller who deliberately walked away would get a failure and have to work out that it was its own doing. A small interface, PendingRequest, with a single cancel() says what is meant and leaves room to enforce the silence.

Another route would be one operation on NetworkClient that cancels everything at once. It is coarser than what is needed, since two requests started from the same client may have different owners. It would also miss some requests, because enqueue uses a separate client from createPinnedClient when ssl is true, and cancelling through the shared client wouldn't touch that one. A handle for each request works the same way in both cases.

ResponseDelegate is the natural place for the handle, as it already sits between OkHttp and the caller's callback. It will take the Call along with the callback and implement both Callback and PendingRequest. An AtomicBoolean named settled decides who wins. Whoever switches it from false to true may act, and everybody else does nothing. cancel() tries that switch before it touches the call, and every delivery to the callback goes through the same switch.

The order inside cancel() is important. If it cancelled the call first and set the flag second, the resulting onFailure could slip through on another thread between the two steps. With the flag claimed first, any failure caused by the cancellation finds the request settled and is dropped. When the outcome has won instead, cancel() returns false, which tells the caller that the callback has been or is being invoked. That return value is useful, because the callback may still be running on its own thread at that moment.

The body has to be read before the flag is claimed. If the delegate claimed delivery first and then read a long body, cancel() would be refused for the whole transfer, which is exactly when cancelling saves the most. So onResponse reads the body into a local value inside use, turns an IOException into a failure, and only then settles. One side effect is that the response is closed before the callback runs rather than after. The callback receives only the code and a string, so it has nothing that depends on the response being open.

I keep the try narrow, around the reading alone. If the callback itself throws, even an IOException, that exception should leave onResponse as it does now. Catching it would mean silently swallowing an exception from a callback that has already received its response, since the request is settled by then and onFailure would be dropped. Only IOException is caught, because that is what a broken transfer raises and what onFailure already carries here.

Take a 404 with the body "gone". Under the present lines the callback gets onErrorResponse(404, "gone"), and under the new ones it gets the same. Now take a 200 that announces 1000 bytes and drops after 400. At present string() throws and the callback is never invoked; afterwards it receives onFailure with that exception. Finally, for a request that is cancelled while the server is still thinking, cancel() returns true and the IOException OkHttp then passes to onFailure is swallowed. A second cancel() returns false.

Existing callers are unaffected at the source level. Places such as the language and metadata fetchers call getAsync as a plain statement, and ignoring a returned value is legal in both Java and Kotlin. The parameters, their defaults and their order don't change. The fallback texts stay too: a missing body still becomes "Unknown error" for an error status and an empty string for a successful one.

I leave one behaviour alone on purpose. When ssl is true and the client cannot be built, enqueue throws to the caller instead of using the callback, and the comment there says so. No call exists at that point, so there is nothing to hand back, and moving the failure into the callback would be a separate decision. What still has to be checked is whether an interceptor in the chain reacts to an aborted call by trying again. OkHttp refuses to proceed on a cancelled call, so it would probably just fail once more, and the callback stays quiet either way.

Tests should pin down the rule rather than the mechanism. A local server that holds its answer lets a test cancel, release the server, and assert that no callback method runs and that cancel() returned true. Cancelling after delivery should return false, with exactly one callback counted. A server that closes the socket in the middle of an announced body should lead to exactly one onFailure. Calling cancel() from inside the callback is worth a case as well: it should return false and do nothing. Ordinary 200 and 404 answers should keep their codes and bodies.

@@ -15,6 +15,7 @@
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit.SECONDS
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -83,13 +84,14 @@
    *
    * @param url The URL to request.
    * @param callback Callback used to receive the response or failure.
+   * @return A [PendingRequest] that can cancel the request.
    */
   fun getAsync(
     url: URL,
     callback: ResponseCallback,
-  ) {
+  ): PendingRequest {
     // Async calls made through these helpers never use SSL pinning.
-    send(url = url, callback = callback)
+    return send(url = url, callback = callback)
   }
 
   /**
@@ -110,13 +112,14 @@
    * @param url The URL to send the request to.
    * @param payload The request body.
    * @param callback Callback used to receive the response or failure.
+   * @return A [PendingRequest] that can cancel the request.
    */
   fun postAsync(
     url: URL,
     payload: String,
     callback: ResponseCallback,
-  ) {
-    send(url = url, method = POST, payload = payload, callback = callback)
+  ): PendingRequest {
+    return send(url = url, method = POST, payload = payload, callback = callback)
   }
 
   /**
@@ -223,6 +226,7 @@
    * @param payload Optional request body.
    * @param ssl Whether to enforce SSL pinning.
    * @param callback Callback used to receive the result.
+   * @return A [PendingRequest] that can cancel the request.
    */
   fun send(
     url: URL,
@@ -231,10 +235,10 @@
     payload: String? = null,
     ssl: Boolean = false,
     callback: ResponseCallback,
-  ) {
+  ): PendingRequest {
     val body = (payload ?: "").toRequestBody()
     val request = buildRequest(url, headers, method, body).build()
-    enqueue(request, callback, ssl)
+    return enqueue(request, callback, ssl)
   }
 
   private fun buildRequest(
@@ -267,16 +271,13 @@
     request: Request,
     callback: ResponseCallback,
     ssl: Boolean
-  ) {
+  ): PendingRequest {
     // Unlike execute, a failure to build the pinned client here (no context, unreadable key store)
     // is thrown to the caller and never reaches the callback.
-    return (if (ssl) createPinnedClient() else client)
-      .newCall(request)
-      .enqueue(
-        ResponseDelegate(
-          callback = callback,
-        ),
-      )
+    val call = (if (ssl) createPinnedClient() else client).newCall(request)
+    val delegate = ResponseDelegate(pendingCall = call, callback = callback)
+    call.enqueue(delegate)
+    return delegate
   }
 
   /**
@@ -320,34 +321,84 @@
   }
 
   /**
+   * Handle to a request started by [getAsync], [postAsync] or [send].
+   *
+   * A request is settled exactly once: either its outcome goes to the [ResponseCallback], or it is
+   * cancelled and the callback is never invoked.
+   */
+  interface PendingRequest {
+
+    /**
+     * Abandons the request and aborts its transfer. May be called from any thread.
+     *
+     * @return true if the request was cancelled by this call, so the callback stays silent; false if
+     * it was cancelled before, or if its outcome has gone to the callback, which may still be
+     * running.
+     */
+    fun cancel(): Boolean
+  }
+
+  /**
    * Internal [Callback] wrapper used to deliver network responses back
-   * through [ResponseCallback].
-   */
-  private class ResponseDelegate(private val callback: ResponseCallback) : Callback {
+   * through [ResponseCallback], unless the request is cancelled first.
+   */
+  private class ResponseDelegate(
+    private val pendingCall: Call,
+    private val callback: ResponseCallback,
+  ) : Callback, PendingRequest {
+
+    /**
+     * Set by whichever comes first, the delivery of an outcome or the cancellation.
+     */
+    private val settled = AtomicBoolean(false)
+
+    override fun cancel(): Boolean {
+      // The flag is claimed before the call is aborted, so the failure that the abort causes is
+      // never delivered.
+      if (!settled.compareAndSet(false, true)) return false
+      pendingCall.cancel()
+      return true
+    }
+
     override fun onFailure(
       call: Call,
       e: IOException,
     ) {
-      // Only transport failures arrive here. HTTP error statuses go to onResponse.
-      callback.onFailure(e)
+      // Transport failures before the response headers arrive here. HTTP error statuses go to
+      // onResponse.
+      settle { callback.onFailure(e) }
     }
 
     override fun onResponse(
       call: Call,
       response: Response,
     ) {
-      // use closes the response after the callback returns, so the callback gets only the code and
-      // the body string, not the stream.
-      response.use {
+      // The body is read before the request is settled, so it can still be cancelled during a long
+      // transfer. use closes the response, so the callback gets only the code and the body string.
+      val responseBody = try {
+        response.use { it.body?.string() }
+      } catch (exception: IOException) {
+        // OkHttp only logs an exception thrown from here, so a broken transfer is reported by hand.
+        settle { callback.onFailure(exception) }
+        return
+      }
+      settle {
         // Any status outside 200..299 counts as an error response. A missing body is reported as
         // "Unknown error".
         if (!response.isSuccessful) {
-          callback.onErrorResponse(response.code, response.body?.string() ?: "Unknown error")
+          callback.onErrorResponse(response.code, responseBody ?: "Unknown error")
         } else {
           // A missing body on success is delivered as an empty string, never null.
-          callback.onResponse(response.code, response.body?.string() ?: "")
+          callback.onResponse(response.code, responseBody ?: "")
         }
       }
+    }
+
+    /**
+     * Runs [deliver] unless the request is already settled.
+     */
+    private inline fun settle(deliver: () -> Unit) {
+      if (settled.compareAndSet(false, true)) deliver()
     }
   }
 
